The preferences wrapper can store values but cannot delete them. A caller that wants a key back at its default has to write that default over it, as the Hajj login does with an empty HAJJ_NO. That only works if it knows the default. For a flag such as first_time, whose default is true, writing false is not the same as clearing it. Signing out means one synchronous write per user key, and install-wide keys are easy to wipe by mistake. I want a way to delete a single key, and a way to drop all signed-in user data in one write. The first-time flags, push registration, app version and offline drafts must be kept.

Today the class exposes three saveFlag overloads and a single read, getByParameter. Each saveFlag puts one value through the instance's shared Editor and calls commit right away. Nothing in the class calls remove or clear on that editor. Once a key has been written, a caller cannot return it to "never written". The best it can do is write some value over it.

That workaround is only safe when the caller writes exactly the default that getByParameter would give. For string keys this holds, because the default is "". So saveFlag("HAJJ_NO", "") reads back as "", the same as a fresh install. For the boolean keys the default differs from key to key. FIRST_TIME_ID and FIRST_TIME_OPEN_VERSION_2_6 default to true, while ISGROUPUSER, ACCESS_INCIDENT, APPLY_JOB and FIRST_TIME_REGISTER default to false. A caller that resets a flag has to copy the right default out of getByParameter, and the copy can drift. Deleting the key avoids that, because the read then falls through to whatever default getByParameter holds.

There is also a type trap, and the getByParameter comment already names it. If an int is saved under an unlisted key, the read calls getString and throws ClassCastException. Writing a string over the key fixes it, but deleting it is the cleaner cure. Take USER_TYPE holding the int 5. Today getByParameter("USER_TYPE") throws. After deleting the key, it returns "".

Sign-out is the second need. The user-specific state is spread over roughly twenty keys: TOKEN, the mobile and ID keys, the holder and Hajj keys, the group keys and a few access flags. Clearing them with saveFlag costs one synchronous commit each, on the calling thread. Each caller would also have to keep its own list of which keys belong to the user. That list belongs next to the key constants, so it changes whenever a constant is added.

I am adding two methods. remove(key) calls editor.remove and commits. clearSession() removes every key in a new private SESSION_KEYS array and commits once. Both return the boolean from commit, so a caller can tell whether the write reached disk, which saveFlag never exposes. I could have used editor.clear(). That wipes the whole file, including FIRST_TIME_ID, registration_id, appVersion and the OFFLINE_FORM entries. The splash screen would then run its first-launch path again and re-register for push, and unsent offline forms would be lost. An explicit allow-list of keys is safer than that.

What goes in SESSION_KEYS is a judgement call. I include TOKEN, MOBILE_NUMBER, MOB_NUM, EMAIL and NATIONAL_ID. I also include ROW_USER_ID, USER_ID, USER_NAME, USER_TYPE, USER_PERMISSION and MANAGMENT_ID, plus HOLDER_NO, HOLDER_NAME, HAJJ_NO and HAJJ_Name. The group keys go in too: ISGROUPUSER, GROUP_NO, P_GROUP_ID, P_GROUP_NAME and P_GROUP_LIMIT. Last come ACCESS_NOTICES, ACCESS_INCIDENT and APPLY_JOB. I leave out the two first-time-open flags, FIRST_TIME_REGISTER, PROPERTY_REG_ID, PROPERTY_APP_VERSION and the four OFFLINE_* keys. FIRST_TIME_REGISTER is probably tied to the device's registration flow rather than a login, so I keep it. That is worth checking against the register screens. Every constant the array names is declared above it, so the static initializer has no forward references.

The shared editor has one consequence worth stating. The field comment already says a commit also writes any put still pending on the instance. A pending remove behaves the same way, so I widen that comment to "put or remove". In practice every saveFlag commits straight away, so nothing is normally pending. getInstance usually returns a fresh SharedPref, and each instance has its own editor, so a removal through one instance does not interleave with puts on another. Both instances still read the same file name.

Callers see no difference in existing behaviour. saveFlag keeps its signatures and its void return. getByParameter keeps every branch and default, including the duplicated ACCESS_INCIDENT check. Every cast in the calling code still gets the same type. Some examples: SpalshScreen casts getByParameter("first_time") to Boolean, HajjInfoActivity casts HAJJ_NO to String, and the splash code casts appVersion to int. The new methods are purely additive. I also extend the class header and the getByParameter comment to say that a deleted key reads as its fresh-install default.

Here is a concrete run. A user signs in, and the app stores HAJJ_NO "1234", ISGROUPUSER true and first_time false. Currently a logout that calls saveFlag("HAJJ_NO", "") leaves ISGROUPUSER true unless it is reset separately. After clearSession(), HAJJ_NO reads "" and ISGROUPUSER reads false. first_time still reads false, because it is not a session key, so the splash screen does not treat the next launch as a first run. Separately, remove(FIRST_TIME_ID) makes getByParameter("first_time") return true again, which writing false could never do.

A test with a real or in-memory SharedPreferences should pin several things down. After remove, each listed boolean key returns its own default, and an unlisted key returns "". A key that held an int no longer throws after remove. clearSession resets every SESSION_KEYS entry and leaves FIRST_TIME_ID, registration_id, appVersion and OFFLINE_FORM untouched. Both methods should return true on a successful write.

@@ -3,7 +3,9 @@
  * type and default by key. Each saveFlag call puts one value through the instance's single Editor
  * and commits it synchronously. getByParameter returns an Object that the caller must cast. It
  * gives an Integer for the app version key, a Boolean for the listed flag keys, and a String,
- * empty by default, for every other key.
+ * empty by default, for every other key. remove deletes one key and clearSession deletes the
+ * signed-in user's keys in a single commit, so later reads give the same defaults as on a fresh
+ * install.
  */
 package app.belrirel.util;
 
@@ -56,11 +58,23 @@
     public static final String USER_ID = "USER_ID";
     public static final String USER_TYPE = "USER_TYPE";
     public static final String USER_PERMISSION = "USER_PERMISSION";
+    /**
+     * Keys that belong to whoever is signed in. clearSession drops exactly these; install-wide
+     * values such as the first-time flags, the push registration id, the app version and the
+     * offline form drafts stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, MOBILE_NUMBER, MOB_NUM, EMAIL, NATIONAL_ID,
+            ROW_USER_ID, USER_ID, USER_NAME, USER_TYPE, USER_PERMISSION, MANAGMENT_ID,
+            HOLDER_NO, HOLDER_NAME, HAJJ_NO, HAJJ_Name,
+            ISGROUPUSER, GROUP_NO, P_GROUP_ID, P_GROUP_NAME, P_GROUP_LIMIT,
+            ACCESS_NOTICES, ACCESS_INCIDENT, APPLY_JOB
+    };
     public static SharedPref _shared;
     private SharedPreferences settings;
     /**
-     * Made once per instance and reused, so a commit also writes any put still pending on this
-     * instance.
+     * Made once per instance and reused, so a commit also writes any put or remove still pending
+     * on this instance.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -98,10 +112,32 @@
     }
 
     /**
+     * Deletes key so that getByParameter gives its default again, e.g. true for FIRST_TIME_ID
+     * rather than whatever value a caller would otherwise write back by hand. Also clears a key
+     * that holds a type getByParameter cannot read. Returns the result of commit.
+     */
+    public boolean remove(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in SESSION_KEYS through one commit, for sign-out. Each removed key then
+     * reads as its default: "" for the string keys and false for ISGROUPUSER, ACCESS_INCIDENT and
+     * APPLY_JOB. Returns the result of commit.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * On a fresh install, FIRST_TIME_ID gives Boolean true, FIRST_TIME_REGISTER gives false and
      * TOKEN gives "". If a key holds a different type than this method reads it as,
      * SharedPreferences throws ClassCastException. An int saved under an unlisted key is one such
-     * case.
+     * case. A key deleted by remove or clearSession reads as the same default as on a fresh
+     * install.
      */
     public Object getByParameter(String key) {
         if (key.equals(PROPERTY_APP_VERSION))
